Several gallery tests depend on a download finishing on a background thread before the main looper is idled. These are the gallery-row test, the single-picture test and the missing-picture wallpaper test. Nothing makes them wait for that thread, so they can pass or fail by timing alone.

Only the recycled-view test and the successful-wallpaper test control when downloads run. Every test that waits on a picture should control it the same way, so its result does not depend on thread timing.

The missing-picture case should also show that the click itself reports nothing before the download finishes, as the successful case already does.

The helper colour() idles the main looper and then reads the top-left pixel of the view's drawable. Idling delivers an onPostExecute that has already been posted. It does nothing for a download whose doInBackground is still running on another thread. The recycled-view test and the successful-wallpaper test avoid this. They call ShadowPausedAsyncTask.overrideExecutor with downloads::push and run the queued work themselves, so a result is always posted before they idle. Three tests do not.

galleryShowsOnePictureARowAndATapOpensIt builds two rows with getView and passes each straight to colour(). singlePictureScreenShowsItsImage starts GalleryImageActivity and reads its image view at once. setWallpaperReportsAPictureThatIsNotThere clicks the wallpaper button, idles once, and expects the error toast.

Under the paused shadow, AsyncTask work probably goes to the real background executor unless it is overridden. In that case the result of these three tests depends on a race between the download thread and the test thread. If the thread is slow, the idle finds nothing to deliver. colour() then reads whatever the row shows before its picture arrives, or throws if the view has no drawable yet, and the wallpaper test finds no toast. Robolectric probably resets the override between tests. It probably also gives each test fresh storage, so a picture cached by an earlier test cannot hide the race.

The fix that fits the file is to use the existing queueing approach in every test that waits on a download. I will add two small helpers next to colour(). queueDownloads() creates a deque, passes its push to overrideExecutor and returns it. finishDownloads() pops and runs queued tasks until the deque is empty, then idles the main looper so their results arrive. The drain order is the same as in the existing tests, newest first. In these three tests the order does not matter, because each download targets its own view or is the only one queued.

One alternative is an override that runs tasks inline, such as Runnable::run. That would also remove the race, but the test could no longer look at the state between the click and the result. Another is to wait for background threads with a timeout. That makes the timing less likely to fail but does not remove it. I will leave the recycled-view and successful-wallpaper tests as they are. They interleave their own checks with the queue and already behave deterministically.

In the gallery test, placement matters. The count assertion right after start() expects two rows without any queued work being run first, so the feed is probably not loaded through an AsyncTask. I will still start queueing only after start() and the count check. Then the list's own layout and any feed work stay as they are now, and only the two rows built with a null convertView send their downloads to the deque. Those rows are kept in locals, their downloads are drained, and only then is colour() called on each. colour() idles again, which is harmless. If the loader serves one of those pictures from memory instead, it sets the drawable synchronously and the colour check still holds.

For the missing-picture wallpaper test, the queue makes a sharper check possible. The successful-wallpaper test already shows that the click queues exactly one download and that no toast exists before it runs. The same should hold when the picture is absent. Otherwise an implementation that shows the error eagerly, or that tries to fetch on the main thread, would pass. So I will queue before starting the screen, click, and assert one queued download and no toast. Then I drain the queue and expect "Error setting wallpaper" and no system wallpaper bitmap, as the test does now.

For the single-picture screen, I queue before start(), because the screen probably asks for its picture while it is created. I then drain the queue and read the colour. I will not assert how many downloads were queued, since I cannot be sure the screen issues exactly one. If it issues none and fills the view some other way, the drain is a no-op and the colour check still applies.

Here is one example. Today, if the STADIUM download for row 1 takes longer than the test thread needs to reach colour(), the idle inside colour() finds an empty queue. The view then still holds whatever placeholder the loader set, or nothing, and the STADIUM_GREEN assertion fails or throws. With the new helpers, getView(1, …) only pushes the task. finishDownloads runs it, which posts its result, and idles to deliver it. colour() then reads 0xFF2E7D32 every time.

Another example is the none.png case. Today one idle after the click may come before the failure is posted, so ShadowToast.getTextOfLatestToast() can be null and the test fails. After the fix, it is null right after the click, which is asserted, and "Error setting wallpaper" after the drain. The file's header comment says that exactly two tests queue work on a deque, which will no longer be true. I will rewrite it to say that every test waiting on a download queues its work, and that two of them also choose the order in which downloads finish.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery list, the picture loader, the wallpaper button and the single-picture screen,
- * and tells downloaded pictures apart by the colour of their top-left pixel. Two tests queue
- * AsyncTask work on a deque through overrideExecutor, so they choose when and in what order
- * downloads finish.
+ * and tells downloaded pictures apart by the colour of their top-left pixel. Every test that waits
+ * on a download queues its AsyncTask work on a deque through overrideExecutor and runs it itself,
+ * so no result depends on a background thread finishing before the main looper is idled. Two of
+ * them also choose when and in what order downloads finish.
  */
 package com.galvara.t20worldcup;
 
@@ -46,13 +47,38 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Sends every AsyncTask started from here on to the returned deque instead of a background
+	 * thread, so a download only runs when the test runs it.
+	 */
+	private static ArrayDeque<Runnable> queueDownloads() {
+		ArrayDeque<Runnable> downloads = new ArrayDeque<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::push);
+		return downloads;
+	}
+
+	/**
+	 * Runs the queued downloads, newest first, until none are left, then idles so their results
+	 * reach the main thread.
+	 */
+	private static void finishDownloads(ArrayDeque<Runnable> downloads) {
+		while (!downloads.isEmpty())
+			downloads.pop().run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void galleryShowsOnePictureARowAndATapOpensIt() {
 		RSSGalleryActivity screen = start(RSSGalleryActivity.class);
 		assertEquals(2, list(screen).getAdapter().getCount());
+		// The rows built below queue their downloads, so the colours are read only after they ran.
+		ArrayDeque<Runnable> downloads = queueDownloads();
 		// getView with a null convertView builds a new row on each call.
-		assertEquals(TROPHY_GOLD, colour((ImageView) list(screen).getAdapter().getView(0, null, list(screen))));
-		assertEquals(STADIUM_GREEN, colour((ImageView) list(screen).getAdapter().getView(1, null, list(screen))));
+		ImageView trophy = (ImageView) list(screen).getAdapter().getView(0, null, list(screen));
+		ImageView stadium = (ImageView) list(screen).getAdapter().getView(1, null, list(screen));
+		finishDownloads(downloads);
+		assertEquals(TROPHY_GOLD, colour(trophy));
+		assertEquals(STADIUM_GREEN, colour(stadium));
 
 		tapRow(screen, 1);
 		Intent next = next(screen);
@@ -99,9 +125,14 @@
 
 	@Test
 	public void setWallpaperReportsAPictureThatIsNotThere() {
+		ArrayDeque<Runnable> downloads = queueDownloads();
 		ImageWebviewActivity screen = start(ImageWebviewActivity.class, "image", "http://images.example/gallery/none.png");
 		((View) screen.findViewById(R.id.buttonsetWallpaper)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// As with a picture that is there, the click only starts the download.
+		assertEquals(1, downloads.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The failure is reported only once the download's result reaches the main thread.
+		finishDownloads(downloads);
 		assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
 		// A failed download leaves the shadow with no system wallpaper bitmap.
 		assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -118,7 +149,10 @@
 
 	@Test
 	public void singlePictureScreenShowsItsImage() {
+		ArrayDeque<Runnable> downloads = queueDownloads();
 		GalleryImageActivity screen = start(GalleryImageActivity.class, "image", STADIUM);
+		// Whatever download the screen started runs here, before the colour is read.
+		finishDownloads(downloads);
 		assertEquals(STADIUM_GREEN, colour((ImageView) screen.findViewById(R.id.imageView1)));
 	}
 }
